The binding constructor for the volume-controls screen is hard to extend safely. Every typed field spells out its id and its "field '...'" description twice, once for the lookup and once for the cast, and the four click sources each repeat an identical listener block. The constructor also reassigns `source` to the back button, so any lookup added after that point would search the wrong view. I want one compact place for each field and each click source, with `source` kept as the layout root. The binding behaviour and error texts must stay exactly as they are today.

The constructor does two kinds of work. It binds twenty-one typed fields on the activity, and it wires five click sources to `target.onViewClicked`. Each typed field is one long line. It calls `ViewFinder.findRequiredView(source, id, "field 'x'")` and passes the result straight into `ViewFinder.findRequiredViewAsType(view, id, "field 'x'", Type.class)`. So every field line carries its id twice and its description literal twice. Nothing ties the two copies together except care when copying the line.

The click sources are worse. The remove-ad view, the sound, vibration and silent buttons, and the back button each get their own anonymous `ClickListener` with the same `doClick` body forwarding to `target.onViewClicked(v)`. That is five six-line blocks that differ only in which view they are attached to. The sound, vibration and silent blocks also use a chained assignment, `this.soundButton = view = ...`, that reuses the local `view` from the remove-ad lookup. Readers have to track that carefully.

The part I like least is the back button. The constructor assigns `source = ViewFinder.findRequiredView(source, R.id.iv_back_btn, ...)` and then attaches the listener to `source`. From that line on, `source` is no longer the layout root. A comment warns that new lookups must go above it. That is a trap built into the code, and the comment is the only guard. Anyone adding a field by appending a line at the end of the constructor would search under the back button and get a required-view failure at runtime.

I want each binding to state its id and field name once, and I want to remove the reassignment of `source` entirely. The natural split follows the two jobs the constructor already has. One private static helper, `bindField`, takes the root, the id, the bare field name and the class. It builds the description `"field '" + fieldName + "'"` once and performs both `findRequiredView` and `findRequiredViewAsType` with that single id and description. The other helper, `forwardClicks`, takes a view and the target, installs the forwarding `ClickListener`, and returns the view so the caller can store it in the field that `unbind` later clears.

I keep the helpers static and give them only what they need. `bindField` never touches the target, and `forwardClicks` only needs the target to call `onViewClicked`. That keeps the instance state exactly as it is: the five button fields, still public, still assigned in the constructor. `unbind` does not change. It still clears each listener and then drops each reference, in the same order, and it still expects to run once after the constructor.

The remove-ad view is the one place where a field and a click source share a lookup. Its description, "field 'btnRemoveAd' and method 'onViewClicked'", is deliberately different for the lookup than for the cast, so it does not fit `bindField`. I leave its lookup and cast lines as they are. I only replace the storing and listener lines with `this.removeAdButton = forwardClicks(view, target)`. The order of side effects is preserved: lookup, then cast, then the listener goes on the view. So a failed cast still throws before any listener is attached.

I considered a single helper that both binds a typed field and optionally attaches a listener, driven by a flag. That would mix the two concerns again. It would also need a special case for the remove-ad description anyway. I also considered building the description inside `ViewFinder` or passing only the field name to it. That would change a class that other bindings probably share, and it would alter the messages they produce. Keeping the string assembly inside this class is the contained choice.

Descriptions must stay byte-for-byte identical, because they probably end up in the message of whatever `ViewFinder` throws when a view is missing or has the wrong type. With `bindField(source, R.id.select_sound, "mSelectSound", ImageView.class)`, the description becomes "field '" + "mSelectSound" + "'", which is "field 'mSelectSound'". That is exactly the literal the current line passes twice. The four click-only lookups keep their literal "method 'onViewClicked'" unchanged. The lookup order also stays the same: remove-ad first, then the twenty fields in their present sequence, then sound, vibration, silent and back. So if several views were missing, the first failure reported would be the same one as today.

A second example shows what the shape guards against. Today someone could copy the alarm line and edit only the first half. The result would be `findRequiredView(source, R.id.iv_ring, "field 'mIvRing'")` feeding `findRequiredViewAsType(..., R.id.iv_alarm, "field 'mIvAlarm'", ...)`. That would bind the ring view into a field while any cast failure message named the alarm id and field. With the new lines, the id and name appear once per field, so that mismatch cannot be written. For the back button, `this.backButton = forwardClicks(ViewFinder.findRequiredView(source, R.id.iv_back_btn, "method 'onViewClicked'"), target)` leaves `source` untouched. A lookup placed after it still searches the root.

There are a few edge cases. `bindField` is generic in `T` and relies on `findRequiredViewAsType` taking a `Class<T>` and returning `T`. The current code assigns its result to `ImageView`, `RingVolumeSeekBar`, `NativeADView` and other types without a cast, so its signature is probably that generic form. I will confirm it still compiles once the helper passes its own type parameter through. The id parameter is a plain `int`, like the `R.id` constants passed today. `onViewClicked` is already called from anonymous classes in this file, so calling it from a static helper in the same class is equally legal.

The comments need mending where they become false. The note on the two-step typed lookup moves to describe `bindField`. The sound/vibration/silent comment no longer talks about reusing the local view. The warning that `source` gets overwritten disappears along with the overwrite. The "every listener forwards to the same onViewClicked" note moves onto `forwardClicks`. The ring seekbar comment stays, because those four lines still cast to `RingVolumeSeekBar` and `VolumeSeekBar` exactly as before. The header comment and the field documentation remain accurate.

A test on an inflated layout should pin down three things. First, all twenty-one target fields are non-null and of the declared classes after construction. Second, a click on each of the five buttons reaches `onViewClicked` with that button as the argument, and after `unbind` none of the five has a listener. Third, if a required view is missing, for example by binding against a root without `cl_banner_ad`, the thrown message carries "field 'mClBannerAd'", just as it would today.

@@ -41,78 +41,58 @@
 
     public View backButton;
 
+    /**
+     * Routes clicks on view to target.onViewClicked and returns the view so the caller can keep
+     * it for unbind. Every listener forwards to the same method, which must tell the buttons
+     * apart by the clicked view's id.
+     */
+    private static View forwardClicks(View view, final VolumeControlsActivity target) {
+        view.setOnClickListener(new ClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
+        return view;
+    }
+
     @UiThread
     public VolumeControlsActivity_ViewBinding(final VolumeControlsActivity target, View source) {
         // The remove-ad view is both a target field and a click source, so one lookup feeds both
         // the typed cast and the listener, and its description string names both uses.
         View view = ViewFinder.findRequiredView(source, R.id.iv_remove_ad, "field 'btnRemoveAd' and method 'onViewClicked'");
         target.btnRemoveAd = ViewFinder.findRequiredViewAsType(view, R.id.iv_remove_ad, "field 'btnRemoveAd'", ImageView.class);
-        this.removeAdButton = view;
-        // Every listener forwards to the same target.onViewClicked, which must tell the buttons
-        // apart by the clicked view's id.
-        view.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        // Each typed field takes two steps: findRequiredView finds the view by id under source,
-        // then findRequiredViewAsType casts that same view to the given class, here ImageView.
-        target.mSelectSound = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(source, R.id.select_sound, "field 'mSelectSound'"), R.id.select_sound, "field 'mSelectSound'", ImageView.class);
-        target.mSelectVibration = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(source, R.id.select_vibration, "field 'mSelectVibration'"), R.id.select_vibration, "field 'mSelectVibration'", ImageView.class);
-        target.mSelectSilent = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(source, R.id.select_silent, "field 'mSelectSilent'"), R.id.select_silent, "field 'mSelectSilent'", ImageView.class);
+        this.removeAdButton = forwardClicks(view, target);
+        // Each typed field goes through bindField, which finds the view by id under source and
+        // casts it to the given class, using one id and one "field '...'" description for both.
+        target.mSelectSound = bindField(source, R.id.select_sound, "mSelectSound", ImageView.class);
+        target.mSelectVibration = bindField(source, R.id.select_vibration, "mSelectVibration", ImageView.class);
+        target.mSelectSilent = bindField(source, R.id.select_silent, "mSelectSilent", ImageView.class);
         // The ring seekbar is cast to RingVolumeSeekBar, while alarm, music and call use
         // VolumeSeekBar, so the layout has to declare those exact view classes for these ids.
-        target.mSeekbarRingVolume = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(source, R.id.seekbar_volume_ring, "field 'mSeekbarRingVolume'"), R.id.seekbar_volume_ring, "field 'mSeekbarRingVolume'", RingVolumeSeekBar.class);
-        target.mSeekbarAlarmVolume = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(source, R.id.seekbar_volume_alarm, "field 'mSeekbarAlarmVolume'"), R.id.seekbar_volume_alarm, "field 'mSeekbarAlarmVolume'", VolumeSeekBar.class);
-        target.mSeekbarMusicVolume = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(source, R.id.seekbar_volume_music, "field 'mSeekbarMusicVolume'"), R.id.seekbar_volume_music, "field 'mSeekbarMusicVolume'", VolumeSeekBar.class);
-        target.mSeekbarCallVolume = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(source, R.id.seekbar_volume_call, "field 'mSeekbarCallVolume'"), R.id.seekbar_volume_call, "field 'mSeekbarCallVolume'", VolumeSeekBar.class);
-        target.mIvRing = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(source, R.id.iv_ring, "field 'mIvRing'"), R.id.iv_ring, "field 'mIvRing'", ImageView.class);
-        target.mIvAlarm = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(source, R.id.iv_alarm, "field 'mIvAlarm'"), R.id.iv_alarm, "field 'mIvAlarm'", ImageView.class);
-        target.mIvMusic = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(source, R.id.iv_music, "field 'mIvMusic'"), R.id.iv_music, "field 'mIvMusic'", ImageView.class);
-        target.mIvCall = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(source, R.id.iv_call, "field 'mIvCall'"), R.id.iv_call, "field 'mIvCall'", ImageView.class);
-        target.mRootView = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(source, R.id.root_view, "field 'mRootView'"), R.id.root_view, "field 'mRootView'", ConstraintLayout.class);
-        target.mClSystemVolume = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(source, R.id.cl_system_volume, "field 'mClSystemVolume'"), R.id.cl_system_volume, "field 'mClSystemVolume'", ConstraintLayout.class);
-        target.mSeekbarVolumeBoost = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(source, R.id.seekbar_extra_vb, "field 'mSeekbarVolumeBoost'"), R.id.seekbar_extra_vb, "field 'mSeekbarVolumeBoost'", SeekBar.class);
-        target.mTvExtraVb = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(source, R.id.tv_extra_vb, "field 'mTvExtraVb'"), R.id.tv_extra_vb, "field 'mTvExtraVb'", TextView.class);
-        target.mScrollView = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(source, R.id.scroll_view_vc_content, "field 'mScrollView'"), R.id.scroll_view_vc_content, "field 'mScrollView'", NestedScrollView.class);
-        target.mClAd = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(source, R.id.cl_ad, "field 'mClAd'"), R.id.cl_ad, "field 'mClAd'", ConstraintLayout.class);
-        target.mClInnerAd = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(source, R.id.cl_inner_ad, "field 'mClInnerAd'"), R.id.cl_inner_ad, "field 'mClInnerAd'", NativeADView.class);
-        target.mClBanner = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(source, R.id.cl_banner, "field 'mClBanner'"), R.id.cl_banner, "field 'mClBanner'", ConstraintLayout.class);
-        target.mClBannerAd = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(source, R.id.cl_banner_ad, "field 'mClBannerAd'"), R.id.cl_banner_ad, "field 'mClBannerAd'", ConstraintLayout.class);
-        // The sound, vibration and silent buttons are click sources only and have no target field;
-        // the local view is reused and also stored for unbind.
-        this.soundButton = view = ViewFinder.findRequiredView(source, R.id.btn_sound, "method 'onViewClicked'");
-        view.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        this.vibrationButton = view = ViewFinder.findRequiredView(source, R.id.btn_vibration, "method 'onViewClicked'");
-        view.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        this.silentButton = view = ViewFinder.findRequiredView(source, R.id.btn_silent, "method 'onViewClicked'");
-        view.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        // source itself is overwritten with the back button here, so any new lookup against the
-        // layout root has to be placed above this line.
-        source = ViewFinder.findRequiredView(source, R.id.iv_back_btn, "method 'onViewClicked'");
-        this.backButton = source;
-        source.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.mSeekbarRingVolume = bindField(source, R.id.seekbar_volume_ring, "mSeekbarRingVolume", RingVolumeSeekBar.class);
+        target.mSeekbarAlarmVolume = bindField(source, R.id.seekbar_volume_alarm, "mSeekbarAlarmVolume", VolumeSeekBar.class);
+        target.mSeekbarMusicVolume = bindField(source, R.id.seekbar_volume_music, "mSeekbarMusicVolume", VolumeSeekBar.class);
+        target.mSeekbarCallVolume = bindField(source, R.id.seekbar_volume_call, "mSeekbarCallVolume", VolumeSeekBar.class);
+        target.mIvRing = bindField(source, R.id.iv_ring, "mIvRing", ImageView.class);
+        target.mIvAlarm = bindField(source, R.id.iv_alarm, "mIvAlarm", ImageView.class);
+        target.mIvMusic = bindField(source, R.id.iv_music, "mIvMusic", ImageView.class);
+        target.mIvCall = bindField(source, R.id.iv_call, "mIvCall", ImageView.class);
+        target.mRootView = bindField(source, R.id.root_view, "mRootView", ConstraintLayout.class);
+        target.mClSystemVolume = bindField(source, R.id.cl_system_volume, "mClSystemVolume", ConstraintLayout.class);
+        target.mSeekbarVolumeBoost = bindField(source, R.id.seekbar_extra_vb, "mSeekbarVolumeBoost", SeekBar.class);
+        target.mTvExtraVb = bindField(source, R.id.tv_extra_vb, "mTvExtraVb", TextView.class);
+        target.mScrollView = bindField(source, R.id.scroll_view_vc_content, "mScrollView", NestedScrollView.class);
+        target.mClAd = bindField(source, R.id.cl_ad, "mClAd", ConstraintLayout.class);
+        target.mClInnerAd = bindField(source, R.id.cl_inner_ad, "mClInnerAd", NativeADView.class);
+        target.mClBanner = bindField(source, R.id.cl_banner, "mClBanner", ConstraintLayout.class);
+        target.mClBannerAd = bindField(source, R.id.cl_banner_ad, "mClBannerAd", ConstraintLayout.class);
+        // The sound, vibration, silent and back buttons are click sources only and have no target
+        // field; each found view is stored for unbind, and source stays the layout root throughout.
+        this.soundButton = forwardClicks(ViewFinder.findRequiredView(source, R.id.btn_sound, "method 'onViewClicked'"), target);
+        this.vibrationButton = forwardClicks(ViewFinder.findRequiredView(source, R.id.btn_vibration, "method 'onViewClicked'"), target);
+        this.silentButton = forwardClicks(ViewFinder.findRequiredView(source, R.id.btn_silent, "method 'onViewClicked'"), target);
+        this.backButton = forwardClicks(ViewFinder.findRequiredView(source, R.id.iv_back_btn, "method 'onViewClicked'"), target);
     }
 
     @Override
@@ -130,4 +110,14 @@
         this.backButton.setOnClickListener((View.OnClickListener)null);
         this.backButton = null;
     }
+
+    /**
+     * Finds the required view with the given id under source and casts it to type, using one
+     * "field '...'" description for both steps so a failure names the target field.
+     */
+    private static <T> T bindField(View source, int id, String fieldName, Class<T> type) {
+        String description = "field '" + fieldName + "'";
+        View view = ViewFinder.findRequiredView(source, id, description);
+        return ViewFinder.findRequiredViewAsType(view, id, description, type);
+    }
 }
